Effect axioms for an event can only be looked up by event name and arguments today, so a caller that wants just the Initiates axioms of an event, or just the Terminates ones, gets every kind back and has to sort through the arrays itself. The lookup should optionally keep only one effect kind, compared ignoring case. Existing two-argument lookups must return exactly what they return now.

The effect axioms are stored per event name as six-element arrays, with the predicate (the kind of effect, such as Initiates or Terminates) at index 2. getEffectAxioms takes an event and an argument string. It walks that event's Vector and accepts each axiom whose event arguments at index 1 match the query token by token, with "?" tokens matching anything. Nothing in it looks at index 2, so every kind of effect for a matching event comes back together. A reasoner that handles initiation and termination separately has to unwrap each array and test obj[2] itself. That is this catalogue's job, since it is the only place that knows the array layout.

I want an overload that takes a third argument, the predicate, and the existing two-argument method should delegate to it with null. A null predicate means no filtering, so the old signature keeps its exact behaviour: the same axioms in the same Vector order, and the same NullPointerException for a null arguments string once an axiom is reached. I considered a second index keyed by predicate inside addEffectAxiom. I am not doing that because it would duplicate storage and change how axioms are grouped, which other code probably relies on through the per-event Vector. A filter applied in the existing loop is enough.

The predicate check goes at the top of the loop, before the argument matching. Axioms of the wrong kind are skipped with continue, so they never reach the token comparison or its debug println. The comparison is predicate.equalsIgnoreCase((String)obj[2]). This follows the case-insensitive style the file already uses for "fluent" and "event" in addFluentOrEvent, and a stored null predicate simply compares unequal instead of throwing. One side effect belongs in the comment. With a filter set, a null arguments string only throws if some axiom gets past the predicate check. I will reword the javadoc to say the NullPointerException happens when an axiom reaches the argument copy. The class header comment says getEffectAxioms filters only by argument strings, so it needs a clause about the optional kind filter too.

Take the test's axiom: Initiates, event Push, event arguments "D12 ?x". Today getEffectAxioms("Push", "D12 a") returns one axiom, and after the change it still returns one. With the new overload, getEffectAxioms("Push", "D12 a", "Terminates") skips that axiom at the predicate check and returns an empty Vector. getEffectAxioms("Push", "D12 a", "initiates") matches ignoring case, goes on to the argument check and returns the one axiom. An unknown event such as "Pull" still returns an empty Vector under either signature, since the early effectAxioms.get check comes before the filter.

A test should cover several things. The two-argument call should still return every kind. A mismatched predicate should yield nothing even when the arguments match. A differently cased predicate should still match. A null predicate should behave exactly like the two-argument call. One more case: a filter plus an empty arguments string should return every axiom of that kind and none of the others, because the empty string skips the token loop.

@@ -5,7 +5,8 @@
  * its inputs in a small Object array, and the matching getter unwraps it, returning a fresh empty
  * ValueVector or Vector when nothing is stored under the key. Declarations reject a duplicate
  * name, while axiom groups accept repeats. getEffectAxioms filters one event's effect axioms by
- * comparing space-separated argument strings token by token.
+ * comparing space-separated argument strings token by token, and can optionally keep only the
+ * axioms of one effect predicate, compared ignoring case.
  */
 package ObvoFen;
 
@@ -241,15 +242,29 @@
 	/**
 	 * Arguments are matched against each axiom's event arguments at index 1, not its effect
 	 * arguments. An empty arguments string skips the loop and accepts every axiom of the event; a
-	 * null one throws NullPointerException at the String copy.
+	 * null one throws NullPointerException at the String copy. Axioms of every predicate kind are
+	 * returned.
 	 */
 	public Vector getEffectAxioms(String event, String arguments){
+		return getEffectAxioms(event, arguments, null);
+	}
+
+	/**
+	 * Same matching as getEffectAxioms(event, arguments), but when predicate is not null only
+	 * axioms whose predicate at index 2 equals it ignoring case (for example "Initiates" or
+	 * "Terminates") are considered. Skipped axioms are not compared by arguments, so a null
+	 * arguments string throws NullPointerException only once an axiom reaches the String copy.
+	 */
+	public Vector getEffectAxioms(String event, String arguments, String predicate){
 		if (effectAxioms.get(event)!=null) {
 			Vector axioms = (Vector)effectAxioms.get(event);
 			Vector answer = new Vector();
 			Enumeration vEnum = axioms.elements();
 			while(vEnum.hasMoreElements()){
 				Object[] obj = (Object[])vEnum.nextElement();
+				// Axioms of another predicate kind are left out before any argument matching.
+				if (predicate!=null && !predicate.equalsIgnoreCase((String)obj[2]))
+					continue;
 				String effectArgs = new String(arguments);
 				String axiomEffectArgs = (String)obj[1];
 				// One mismatching token rejects the axiom, but the loop still walks the remaining
